The start command only ever follows the path the app takes on its own: Splash, then whatever each screen starts by itself, with the single exception of the language choice. As soon as a screen waits for a tap, the walk ends, so nothing behind the first menu can be looked at without writing a new test. I want a way to name, on the command line, the buttons to tap in turn whenever a screen does not move on by itself. The walk should then continue to the screens those taps open and print them like the others. A name that matches no view on the current screen should fail loudly instead of being skipped.

The test builds Splash, prints it, and asks StartTest.started for the intent the activity launched. While that intent is not null, it builds the next activity from it, idles the main looper, prints the screen, and clicks one of the three language views when the screen is a Language. It then asks for the next started intent. The walk stops on the first screen that does not start another activity by itself, and that is probably the main menu. The only interaction the runner knows is the hard-wired language choice read from -Dlanguage, so every screen reached by any other tap is out of reach.

The natural model is already in the file: a system property chosen with -D, just like language. I'll read -Dclick as a comma-separated list of view id names, such as -Dclick=prayer_times,back, and keep the names in a queue. Whenever StartTest.started returns null for the current activity and names are left, the runner takes the next name and clicks that view on the current screen. It idles the looper and asks StartTest.started again. It repeats this until something is started or the queue is empty. Putting this in one helper that replaces both calls to StartTest.started keeps the loop's shape and covers Splash as well as every later screen. After the Language screen the language click has already happened, so that call finds the started intent at once and no queued name is spent there.

I could make the property a list of activity-to-view pairs. A plain ordered list is simpler to type and matches the order in which the walk meets the screens. Only screens that stop the walk consume names, so the user lists the taps in the order they would make them. Looking the name up through getResources().getIdentifier(name, "id", getPackageName()) means no id has to be hard-coded the way R.id.turkish_lang and the others are for Language. The names are the ones in the layouts.

Edge cases need care. getIdentifier returns 0 for an unknown name, and findViewById can return null when the id exists but is not on this screen. Both throw an IllegalArgumentException naming the id and the activity's simple name, so a typo fails the run instead of silently ending the walk. A click that starts nothing, such as a toggle, does not end things either: the helper goes straight on to the next queued name on the same screen. Blank entries from a trailing comma or spaces are trimmed and dropped. When the property is absent, System.getProperty returns null, the queue stays empty, and the helper does exactly what StartTest.started alone did, so the plain README command behaves as today. Each tap is echoed as a "-> name" line so the printed trace shows why the next screen appeared.

The other change is the class comment. It promises that the runner only follows activities that are started, and it has to describe -Dclick as well. The new helper also needs java.util.ArrayDeque and Deque imported. Nothing outside the test depends on it, and StartTest.started and AppDriver.server are used exactly as before.

For an example, take a run with -Dlanguage=de and no click property. Today it prints Splash, Language, and whatever the German choice starts, then it stops. With the change the queue is empty and the output is line for line the same. Take instead -Dclick=missing_view. Today the property is ignored. With the change, the first screen that starts nothing raises "no view missing_view on" followed by that screen's simple name. Given a real id of a menu button, the trace gains a "-> " line and then the "== " header and texts of the screen that button opens.

To check it, I'd run the command once without the property to confirm the output has not changed. Then I'd run it with one known menu id and with one bogus id, which should give one extra screen in the trace and a clear failure respectively.

@@ -12,11 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartApp): launches Splash under
  * Robolectric with the prayer-time stand-in behind the http proxy settings, follows each
  * activity that is started, and prints each screen's activity and its visible texts. On the Language screen it picks the language named by -Dlanguage
- * (tr, de or en; en when not given).
+ * (tr, de or en; en when not given). Whenever a screen starts nothing by itself, it clicks the next view
+ * named by -Dclick (comma-separated view id names, taken in order) and follows what that click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -24,9 +28,10 @@
     @Test
     public void start() throws Exception {
         AppDriver.server();
+        Deque<String> clicks = clicks();
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         print(activity);
-        Intent next = StartTest.started(activity);
+        Intent next = follow(activity, clicks);
         while (next != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
@@ -38,8 +43,39 @@
                 activity.findViewById(language.equals("tr") ? R.id.turkish_lang
                         : language.equals("de") ? R.id.german_lang : R.id.english_lang).performClick();
             }
+            next = follow(activity, clicks);
+        }
+    }
+
+    private static Intent follow(Activity activity, Deque<String> clicks) {
+        Intent next = StartTest.started(activity);
+        while (next == null && !clicks.isEmpty()) {
+            String name = clicks.poll();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "no view " + name + " on " + activity.getClass().getSimpleName());
+            }
+            System.out.println("-> " + name);
+            view.performClick();
+            ShadowLooper.idleMainLooper();
             next = StartTest.started(activity);
         }
+        return next;
+    }
+
+    private static Deque<String> clicks() {
+        Deque<String> clicks = new ArrayDeque<>();
+        String names = System.getProperty("click");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    clicks.add(name.trim());
+                }
+            }
+        }
+        return clicks;
     }
 
     private static void print(Activity activity) {
